The click handler that opens the map layers popup is harder to follow than the work it does. Its real steps sit inside nested conditions, a popup variable is declared far from its use and passes through a null placeholder, and the popup's construction relies on a bare zero mode, a vaguely named column count and a cast the platform no longer needs. Please make it read straight down, with each early exit obvious and each value saying what it is. Nothing users or analytics see may change: same events, same popup, same placement.

The handler does a short, linear job: find the anchor, record the open-popup event, work out which layers to offer, show the popup and attach the dismiss listener. The code does not look linear, though. Everything after the anchor lookup lives inside `if (anchorView != null)`, and the popup is declared at the very top of the method, assigned in one of two branches much further down, and then tested against null again before it is used.

That null is the most awkward part. It is only a signal from one condition to the next: the empty-list branch sets `popup = null`, and the following `if (popup != null)` reads it back. `createPopup` itself builds its result with `new PopupWindow(...)`, so it never produces null. The second check therefore asks the same question as `CollectionUtils.isEmpty(layers)`, in a less direct form, and a reader has to establish that before trusting the code.

I want two guard clauses instead. A missing anchor returns at once, and an empty layer list returns right after the filter. Once both are past, the popup can be declared and initialised in a single statement beside the calls that use it. The placeholder, the `else` branch and the repeated check all go, and the main path drops to the method's base indentation.

The position of the second guard matters more than its shape. The existing comment says that the open-popup event has already been submitted when no layer passes the filter. It would be tempting to gather both exits at the top, but then an empty list would stop sending that event, which changes the analytics. So the filter and its guard stay below `submitEvent`, and the comment stays with them because it remains true.

Take a null anchor first. Today the condition is false, the whole block is skipped and the method ends without starting a flow. With the guard, `anchorView == null` is true and the method returns before `startFlow`, so again nothing is sent. Now take an anchor with no matching layer. Today the flow starts, the event goes out, `popup` becomes null and the last block is skipped. Afterwards the flow starts, the event goes out and the method returns at the empty check.

With three matching layers, today's code builds the popup, sees that it is not null, shows it with a vertical offset of minus the anchor's height and then sets the dismiss listener. The new code makes the same calls in the same order. I keep `showAsDropDown` ahead of `setOnDismissListener`; swapping them might be harmless, but it has nothing to do with readability.

Inside `createPopup`, the local `min` is named after the function that computes it rather than what it means. It is the grid's span count, so `columnCount` is the better name. The calculation stays as `Math.min(layers.size(), 2)`: one layer still gives 1 and three layers still give 2. The comment above it already talks about columns, so the name and the explanation finally agree.

The measuring step has a similar problem. `makeMeasureSpec(0, 0)` passes two zeros with different meanings, a size and a mode, and the comment has to translate the second one. `View.MeasureSpec.UNSPECIFIED` is the platform constant for that mode and its value is 0, so the resulting spec is still 0 and the measured width and height cannot move. I also call the local `unspecifiedSpec`, since `makeMeasureSpec` reads like a method, and trim the comment so that it no longer decodes a number that is gone. The reason for measuring at natural size is still worth stating.

The `(RecyclerView)` cast on `findViewById` dates from when that method returned a plain `View`. It has been generic since API 26, and the androidx widgets used here almost certainly require compiling against something newer, so the assignment infers the type by itself. The one thing to confirm is the module's compile SDK. The cast the compiler inserts is equivalent, so a wrongly typed view in the layout would still fail at this assignment.

Two nearby temptations I leave alone. `PopupWindow` has a constructor taking the content view, width and height, which would fold several setters together, but it does not pick up the default popup style the way the context constructor does, so the background could change. I also leave `layers` as a raw `ArrayList`. Giving it an element type depends on the signatures of the filter and the adapter, which would have to be checked first, and the control flow can be cleaned up without it.

The layers button receives this listener through its constructor with a `DataRefresher`, and that stays exactly as it is. A test worth having would pin the three paths through `onClick`: a null anchor records nothing and opens nothing, an empty layer list submits the event but opens nothing, and a non-empty list submits the event, shows the popup at minus the anchor's height and sets a dismiss listener. A check of the span count for one and for three layers would cover the grid. All of these should hold before and after, which is the point of the work.

@@ -41,51 +41,48 @@
 
     @Override
     public final void onClick(View view) {
-        PopupWindow popup;
         DataRefresher dataRefresher = this.layersState;
         View anchorView = dataRefresher.anchorView;
         // With no anchor view there is nothing to place the popup against, so the click does
         // nothing and no analytics are sent.
-        if (anchorView != null) {
-            Context context = anchorView.getContext();
-            Context applicationContext = context.getApplicationContext();
-            dataRefresher.analyticsRecorder.startFlow(applicationContext, AnalyticsFlowKey.POPUP);
-            AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder(AnalyticsEventKey.OPEN_POPUP);
-            analyticsEventBuilder.putString(AnalyticsAttributeKey.TYPE, "map_layers_filter");
-            analyticsEventBuilder.putValues(AnalyticsAttributeKey.AVAILABLE_MAP_SETTINGS, TransportTypeIds.describe(dataRefresher.getAvailableLayers(), false));
-            // The set layers are masked by the available ones, so enabled bits for layers not
-            // offered here are not reported.
-            analyticsEventBuilder.putValues(AnalyticsAttributeKey.SET_MAP_SETTINGS, TransportTypeIds.describe(dataRefresher.getAvailableLayers() & dataRefresher.enabledLayers.getLayers(), false));
-            dataRefresher.analyticsRecorder.submitEvent(AnalyticsFlowKey.POPUP, analyticsEventBuilder.build());
-            ArrayList layers = CollectionFilters.filter(EnumSet.allOf(MapLayersSettingsAdapter.UiMapLayer.class), new MapLayerFilter(dataRefresher.getAvailableLayers()));
-            // When no layer passes the filter, no popup is built or shown, although the open-popup
-            // event has already been submitted above.
-            if (!CollectionUtils.isEmpty(layers)) {
-                popup = MapLayersPopupClickListener.createPopup(context, layers);
-            } else {
-                popup = null;
-            }
-            if (popup != null) {
-                // A vertical offset of minus the anchor's height moves the popup up from below the
-                // anchor, so that its top lines up with the anchor's top.
-                popup.showAsDropDown(anchorView, 0, -anchorView.getHeight());
-                popup.setOnDismissListener(new PopupDismissListener(dataRefresher, applicationContext));
-            }
+        if (anchorView == null) {
+            return;
         }
+        Context context = anchorView.getContext();
+        Context applicationContext = context.getApplicationContext();
+        dataRefresher.analyticsRecorder.startFlow(applicationContext, AnalyticsFlowKey.POPUP);
+        AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder(AnalyticsEventKey.OPEN_POPUP);
+        analyticsEventBuilder.putString(AnalyticsAttributeKey.TYPE, "map_layers_filter");
+        analyticsEventBuilder.putValues(AnalyticsAttributeKey.AVAILABLE_MAP_SETTINGS, TransportTypeIds.describe(dataRefresher.getAvailableLayers(), false));
+        // The set layers are masked by the available ones, so enabled bits for layers not
+        // offered here are not reported.
+        analyticsEventBuilder.putValues(AnalyticsAttributeKey.SET_MAP_SETTINGS, TransportTypeIds.describe(dataRefresher.getAvailableLayers() & dataRefresher.enabledLayers.getLayers(), false));
+        dataRefresher.analyticsRecorder.submitEvent(AnalyticsFlowKey.POPUP, analyticsEventBuilder.build());
+        ArrayList layers = CollectionFilters.filter(EnumSet.allOf(MapLayersSettingsAdapter.UiMapLayer.class), new MapLayerFilter(dataRefresher.getAvailableLayers()));
+        // When no layer passes the filter, no popup is built or shown, although the open-popup
+        // event has already been submitted above.
+        if (CollectionUtils.isEmpty(layers)) {
+            return;
+        }
+        PopupWindow popup = createPopup(context, layers);
+        // A vertical offset of minus the anchor's height moves the popup up from below the
+        // anchor, so that its top lines up with the anchor's top.
+        popup.showAsDropDown(anchorView, 0, -anchorView.getHeight());
+        popup.setOnDismissListener(new PopupDismissListener(dataRefresher, applicationContext));
     }
 
     private static PopupWindow createPopup(Context context, ArrayList layers) {
         View contentView = View.inflate(context, R.layout.map_settings_popup, null);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
+        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
         // One layer gets one column, and two or more layers get two columns; an empty list never
         // reaches this method.
-        int min = Math.min(layers.size(), 2);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, min));
+        int columnCount = Math.min(layers.size(), 2);
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         recyclerView.setAdapter(new MapLayersSettingsAdapter(context, layers));
-        // A size of 0 with mode 0 (UNSPECIFIED) lets the content take its natural size, and that
-        // measured size then sets the popup's width and height.
-        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        contentView.measure(makeMeasureSpec, makeMeasureSpec);
+        // An unspecified spec lets the content take its natural size, and that measured size then
+        // sets the popup's width and height.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecifiedSpec, unspecifiedSpec);
         PopupWindow popupWindow = new PopupWindow(contentView.getContext());
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(contentView.getMeasuredWidth());
